The BDD cache remembers only the last result. Someone who switches between two selections of systems in an unchanged document therefore pays for a full recomputation each time. We want results for a handful of recently used selections to stay available together, with a small fixed limit because BDDs can be large. A structural change must still discard all of them. The reuse indicator should describe the BDD last stored or fetched. A result must also stay tied to the systems it was computed for, even if the caller later changes the set it passed in.

The cache holds one AlbiBDD in _cache and one set of systems in _systems. addToCache overwrites both, so storing a result for one selection always destroys the result for the previous one. getBDD then compares the requested set with the single stored set and returns null if they differ. The comment there says that a different set keeps the stored entry. That is true of the lookup, but it helps little, because a caller that gets null will probably compute the missing BDD and store it, and that store discards the old entry.

Take two selections. A caller stores b1 for {"S1"}, then b2 for {"S2"}, then asks for {"S1"} again with no change to the dag. Today _systems holds {"S2"} at that point, the equality test fails and the answer is null. b1 was still correct, since nothing called setDagStructureModified in between. The new code finds the entry for {"S1"} and returns b1, and a following request for {"S2"} returns b2.

There is a second weakness in the same lines. addToCache keeps the caller's own Set reference. Suppose the caller stores b1 with a set containing "S1", adds "S2" to that same set and calls getBDD with it. _systems and the argument are now one object, the comparison is true, and b1 comes back as the answer for {"S1", "S2"}. With several entries this matters more, because two stored results could end up claiming the same systems. Each entry therefore takes its own HashSet copy, and the same sequence returns null, which is the right answer.

For the storage I choose a LinkedList of small entries, most recently used first. A map keyed on the set is the obvious alternative, but the reuse flag needs a notion of the current BDD, and the head of an ordered list gives me that without another field. With so few entries, comparing the sets one after another costs next to nothing beside building a BDD.

The list has to be bounded. A BDD can be large, and a user who walks through many selections would otherwise pin every one of them in memory. I settle on four, enough to go back and forth between a few selections. When a fifth distinct set arrives, the entry at the tail goes. Because a successful lookup moves its entry to the head, the tail is the least recently used one and not simply the oldest.

The order is worth following once with values. After storing sets A, B, C and D, the list reads D, C, B, A. Fetching A makes it A, D, C, B. Storing E then pushes B out, so A is still served and B is a miss. If a lookup did not reorder, A would be lost right after being used, which defeats the purpose for someone who keeps returning to one selection.

Storing a BDD for a set that is already present must replace the old one. Today a second addToCache with the same systems simply wins, and callers should keep getting the latest BDD. I take out any entry with an equal set before putting the new one at the head. This also guarantees that no two entries share a set, so a lookup can stop at the first match.

The reuse flag needs care. Today addToCache sets _reUsedCache to false, flagAsReUsed sets it to true, and the existing comment says it reports on the current BDD only. With several BDDs, the current one is the last stored or fetched. Each entry remembers its own flag, and a hit in getBDD copies that value into _reUsedCache. So if b1 is flagged, b2 is stored and b1 is fetched again, hasBeenReUsed goes from true to false and back to true, even before the caller flags anything. A miss leaves the flag alone, as it does now.

I keep _reUsedCache as a field instead of reading the flag from the head of the list. setDagStructureModified currently clears the BDD and the systems but does not touch the flag, so hasBeenReUsed still gives its last value after an invalidation. Reading from the entry would force me to invent an answer for an empty list. Keeping the field preserves today's answer, and calling flagAsReUsed on an empty cache still makes hasBeenReUsed return true.

Null arguments to addToCache are a corner I want to leave as it is. At present, passing a null BDD or null systems is accepted without an exception, the previous entry is overwritten, and getBDD then returns null for anything. Copying a null set into a HashSet would throw, so I handle that case first: the flag is cleared, the cache is emptied and the method returns. getBDD keeps its assertion on systems, and with assertions disabled a null argument still yields null, since no stored set equals null.

Invalidation has to cover every entry. They were all built from the same dag, so one structural change makes them all wrong, and setDagStructureModified becomes a plain clear of the list. The document creates the cache and calls that method directly, and two managers expose the cache through getBDDCache(), so the public methods keep their names and signatures. The listener methods that can invalidate the cache each return early when _cache is null. That field no longer exists, so the test becomes whether the list is empty, which has the same meaning: nothing is cached, nothing to invalidate. What each of them does after that point stays untouched.

Two assumptions about the surroundings remain to be checked. The first is that the engine allows an AlbiBDD to stay usable after another has been computed, because the cache now hands out older ones. The second is threading. These methods have no synchronization today, and racing on two plain fields is milder than racing on a LinkedList. If computations store results from a background thread while edits arrive on another, the callers would need a common lock. I do not add one here, because a lock inside each method would still not make a fetch followed by flagAsReUsed a single step.

Tests should pin down the behaviour through the public methods. Two sets stored in turn must both be retrievable, and the same systems given in another order or another Set implementation must still hit. A fifth set must evict the least recently used entry, including after a fetch has changed the order. Storing again under an equal set must return the newer BDD without costing another entry its place.

For invalidation, a test should store two BDDs, call setDagStructureModified and see null for both sets, then repeat this through structureChange. It should also change a set after storing it and verify that the original systems still hit while the enlarged set misses. Finally it should follow the reuse flag through store, flag, store, fetch and a miss, and confirm that invalidation leaves it alone and that a null BDD empties the cache without an exception.

@@ -7,6 +7,9 @@
 
 import com.total.albizia.api.AlbiBDD;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -16,12 +19,42 @@
 public class BoolBDDCache implements LogListener {
 
 	/**
-	 * Single-entry cache: one BDD, valid only for the exact set of systems it was built from.
-	 */
-	private AlbiBDD _cache = null;
-	
-	private Set<String> _systems = null;
-	
+	 * One cached BDD, with the systems it was built from and its own reuse flag.
+	 */
+	private static class Entry {
+		
+		private final AlbiBDD _bdd;
+		
+		private final Set<String> _systems;
+		
+		private boolean _reUsed = false;
+		
+		private Entry(AlbiBDD bdd, Set<String> systems) {
+			_bdd = bdd;
+			// Copied, so a later change to the caller's set cannot alter what the BDD stands for.
+			_systems = new HashSet<String>(systems);
+		}
+		
+		// Set equality ignores order.
+		private boolean isBuiltFrom(Set<String> systems) {
+			return _systems.equals(systems);
+		}
+	}
+	
+	/**
+	 * Number of BDDs kept at the same time. A BDD can be large, so the limit stays small.
+	 */
+	private static final int MAX_ENTRIES = 4;
+	
+	/**
+	 * BDDs of the current dag structure, each valid only for the exact set of systems it was
+	 * built from. The most recently used entry comes first, and no two entries have equal sets.
+	 */
+	private final LinkedList<Entry> _entries = new LinkedList<Entry>();
+	
+	/**
+	 * Reuse flag of the first entry. It keeps its last value when the cache is invalidated.
+	 */
 	private boolean _reUsedCache=false;
 	
 	public BoolBDDCache() {
@@ -33,36 +66,81 @@
 	 * on invalide donc le cache
 	 */
 	public void setDagStructureModified() {
-		_cache = null;
-		_systems = null;
-	}
-	
+		// Every entry was built from the same dag, so none of them survives.
+		_entries.clear();
+	}
+	
+	/**
+	 * Store a BDD beside those of the other sets of systems. It replaces the BDD of an equal
+	 * set, and the least recently used entry is dropped once the limit is exceeded.
+	 */
 	public void addToCache(AlbiBDD bdd, Set<String> systems) {
-		_cache = bdd;
-		_systems = systems;
 		// A new entry clears the reuse flag, so hasBeenReUsed reports on the current BDD only.
 		_reUsedCache=false;
-	}
-	
+		
+		// Without a BDD or its systems there is nothing to serve: the cache is left empty.
+		if (bdd == null || systems == null) {
+			_entries.clear();
+			return;
+		}
+		
+		removeEntry(systems);
+		_entries.addFirst(new Entry(bdd, systems));
+		
+		while (_entries.size() > MAX_ENTRIES) {
+			_entries.removeLast();
+		}
+	}
+	
+	/**
+	 * Flag the current BDD, the last one stored or returned by getBDD.
+	 */
 	public void flagAsReUsed() {
 		_reUsedCache = true;
+		
+		if (! _entries.isEmpty()) {
+			_entries.getFirst()._reUsed = true;
+		}
 	}
 	
 	public boolean hasBeenReUsed() {
 		return _reUsedCache;
 	}
 	
+	/**
+	 * The BDD built from exactly these systems, or null. A BDD that is found becomes the
+	 * current one. A miss changes neither the entries nor the reuse flag.
+	 */
 	public AlbiBDD getBDD(Set<String> systems) {
 		assert systems != null;
 		
-		if (_systems == null || _cache == null) {
+		Entry entry = removeEntry(systems);
+		if (entry == null) {
 			return null;
 		}
-		// Set equality ignores order. A different set returns null but keeps the stored entry.
-		if (! _systems.equals(systems)) {
-			return null;
-		}
-		return _cache;
+		
+		// Back at the head: the entry is now the last one to be evicted.
+		_entries.addFirst(entry);
+		_reUsedCache = entry._reUsed;
+		return entry._bdd;
+	}
+	
+	/**
+	 * Take the entry of these systems out of the list, or return null if there is none.
+	 */
+	private Entry removeEntry(Set<String> systems) {
+		
+		for (Iterator<Entry> it = _entries.iterator(); it.hasNext();) {
+			
+			Entry entry = it.next();
+			
+			if (entry.isBuiltFrom(systems)) {
+				it.remove();
+				return entry;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void willBeAdded(LogEvent... events) {
@@ -72,7 +150,7 @@
 	public void added(LogEvent... events) {
 		
 		// With nothing cached there is nothing to invalidate, so the events are not scanned.
-		if (_cache == null) {
+		if (_entries.isEmpty()) {
 			return;
 		}
 		
@@ -87,7 +165,7 @@
 	
 	public void removed(LogEvent... events) {
 
-		if (_cache == null) {
+		if (_entries.isEmpty()) {
 			return;
 		}
 
@@ -105,7 +183,7 @@
 	 * description on ne touche pas au cache sinon on le détruit.
 	 */
 	public void modified(LogEvent... events) {
-		if (_cache == null) {
+		if (_entries.isEmpty()) {
 			return;
 		}
 
@@ -126,7 +204,7 @@
 	 */
 	public void modified(int index) {
 		
-		if (_cache == null) {
+		if (_entries.isEmpty()) {
 			return;
 		}
 
@@ -135,7 +213,7 @@
 	
 	public void structureChange(int index) {
 
-		if (_cache == null) {
+		if (_entries.isEmpty()) {
 			return;
 		}
 
